Switching the feed with the label can leave the wrong posts on screen. If the newly chosen feed comes back empty, fails, or the device is offline, the previous feed's posts stay in the list under the new label. So "mine" can show someone else's posts. Tapping quickly through the choices also lets a slow answer for an earlier choice land after the switch and fill the list. Once a switch happens, the list should only ever show posts of the feed currently named by the label, or nothing.

Right now loadFeed sends one Ion request and hands the answer to onFeedLoaded through a method reference. The answer does not record which feed it was requested for. onFeedLoaded only replaces the posts after the header when the status is 200 and the converted list is non-empty. A null or empty list keeps what is already shown. A non-200 code other than 401 changes nothing, and an exception or null response only considers the offline text. The offline branch of loadFeed just stops the indicators and shows noNetworkText. Nothing anywhere knows which feed the visible posts belong to.

That is fine for a pull-to-refresh of the same feed. Keeping the current posts when a refresh brings back nothing is a reasonable choice there. It goes wrong after onClick changes feedPreference. Say "all" is shown with ten posts, so the adapter holds eleven items counting the header, and the user taps to "followings" and then "mine". If the "mine" request returns 200 with an empty array, the label reads "mine" but the ten posts from "all" remain. Worse, if the "followings" response arrives after the second tap with five posts, it replaces the list. Those five posts then sit under "mine", because the callback cannot tell it belongs to a choice that was already left.

I fix this by tracking two things. First, a new shownFeed field remembers which feed the posts after the header came from, with null meaning none are shown. Second, loadFeed captures feedPreference into a final requestedFeed before sending and passes it through a lambda to onFeedLoaded. onFeedLoaded then drops any answer whose requestedFeed no longer equals feedPreference, before touching the indicators. That is safe because a newer request is still out, and it will stop them itself. Either its own callback fires, at the latest after the 8000 ms timeout, or the offline branch of loadFeed already stopped them.

When the answer belongs to the current feed, a successful non-empty list replaces the posts exactly as before and also sets shownFeed. After the whole status and error handling, one check clears the posts if shownFeed still names a different feed. A single check at the end covers every path at once: empty or null list, 401, other codes, and exceptions. Scattering it into each branch would be easier to get wrong. The offline branch of loadFeed gets the same check against feedPreference, because no callback will come there.

I considered clearing the list directly in onClick. I rejected it because the old posts are a reasonable thing to show while the progress bar runs. Clearing up front would also make the list flash empty even when the new feed loads fine a moment later. Clearing only once the new feed's outcome is known keeps today's look for the common case.

The clearing lives in a small clearPosts helper. It removes the range after position 0 and resets shownFeed to null. The existing removeItemRange call passes adapter.getItemCount() as the count, which overshoots by one and probably relies on the adapter clamping it. For the helper I pass getItemCount() - 1 and guard on a count above one, so the header is never touched. The existing call stays as it is, and I update the onFeedLoaded comment to describe the dropped-response and clearing rules.

Several edge cases stay unchanged. On the first load shownFeed is null, so an empty answer clears nothing and the header-only list stays as today. A refresh of the same feed keeps its posts on an empty or failed answer, because shownFeed equals requestedFeed. Two in-flight requests for the same feed both pass the guard, as they do today. removePost leaves shownFeed alone, and that is harmless even if it removes the last post. The existing offline-text check that compares getItemCount() with zero stays as it is.

A test should pin these cases down. A 200 with an empty array after a switch leaves only the header. A response captured for a previous feed changes neither the posts nor the indicators. An offline switch clears posts of the old feed. An empty answer on a plain refresh still keeps the posts shown.

@@ -65,6 +65,11 @@
      * same key so the choice outlives the fragment.
      */
     private String feedPreference = "all";
+    /**
+     * The feed whose posts currently follow the header, or null while none are shown; compared
+     * with feedPreference so posts of a previous choice are never left under the new label.
+     */
+    private String shownFeed;
 
     @Override
     public void onPause() {
@@ -209,6 +214,9 @@
             } else if (feedPreference.equals("mine")) {
                 endPoint = endPoint + "/users/" + GlobalApp.getProfileId();
             }
+            // Captured now so an answer for a feed that is no longer chosen can be recognised and
+            // dropped in onFeedLoaded.
+            final String requestedFeed = feedPreference;
             //noinspection ConstantConditions
             Ion.with(context)
                     .load(GlobalApp.GET_POSTS_ENDPOINT[0], endPoint)
@@ -216,13 +224,17 @@
                     .setTimeout(8000)
                     .asJsonArray()
                     .withResponse()
-                    .setCallback(this::onFeedLoaded);
+                    .setCallback((e, result) -> onFeedLoaded(requestedFeed, e, result));
         } else {
             // With no connection no request is sent, so the spinner and the pull indicator are
             // stopped here instead of in onFeedLoaded.
             progressBar.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(false);
             noNetworkText.setVisibility(View.VISIBLE);
+            // No answer will come, so posts of another feed are cleared here instead of being
+            // left under the label of the new choice.
+            if (shownFeed != null && !shownFeed.equals(feedPreference))
+                clearPosts();
         }
     }
 
@@ -248,12 +260,17 @@
     }
 
     /**
-     * The indicators stop first, whatever the outcome. A 200 with a non-empty list replaces the
-     * posts; a null or empty list keeps the posts already shown. A 401 is handed to the activity's
+     * An answer requested for a feed other than the current feedPreference is dropped untouched,
+     * since a newer request is still out and will stop the indicators. Otherwise the indicators
+     * stop first, whatever the outcome. A 200 with a non-empty list replaces the posts; a null or
+     * empty list keeps the posts already shown. A 401 is handed to the activity's
      * openConnection(0), and other codes change nothing. On an exception or null response, the
-     * offline text appears only when the adapter holds no items.
-     */
-    private void onFeedLoaded(Exception e, Response<JsonArray> result) {
+     * offline text appears only when the adapter holds no items. Whenever the posts shown were not
+     * replaced and belong to another feed, they are cleared so only the header remains.
+     */
+    private void onFeedLoaded(String requestedFeed, Exception e, Response<JsonArray> result) {
+        if (!requestedFeed.equals(feedPreference))
+            return;
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefresh.setRefreshing(false);
         if (e == null && result != null) {
@@ -264,6 +281,7 @@
                     adapter.removeItemRange(1, adapter.getItemCount());
                     for (int i = 0; i < postList.size(); i++)
                         adapter.add(postList.get(i));
+                    shownFeed = requestedFeed;
                 }
             } else if (result.getHeaders().code() == 401) {
                 ((MainActivity) context).openConnection(0);
@@ -273,6 +291,17 @@
                 noNetworkText.setVisibility(View.VISIBLE);
             }
         }
+        if (shownFeed != null && !shownFeed.equals(requestedFeed))
+            clearPosts();
+    }
+
+    /**
+     * Removes every post after the header at position 0 and marks the list as holding no feed.
+     */
+    private void clearPosts() {
+        if (adapter.getItemCount() > 1)
+            adapter.removeItemRange(1, adapter.getItemCount() - 1);
+        shownFeed = null;
     }
 
     /**
